The consent dialog's countdown keeps running while the user has left the app. The dialog still reports that it is showing, so the seconds run out and the agree button is already enabled when the user returns, without the wait having been seen.

Only time in which the dialog is actually visible should count. The countdown should hold while it is hidden and go on from the same point afterwards, even if each second then lasts slightly longer. A dismissed dialog should end the countdown promptly, with the second in progress still deducted. Label texts and the enabled button stay as they are.

The kind 1 branch of `invoke` treats `dialog.isShowing` as if it meant that the user can see the dialog. The loop sets the label, calls `delay(1000L)`, decrements `curSecs.element` and repeats while the counter is above zero and the dialog is showing. On Android, `isShowing` tells only that the dialog has been shown and has been neither dismissed nor hidden by the program. It stays true when the activity underneath goes to the background, and `delay` keeps measuring time there as well.

The result defeats the point of a countdown on a consent button. The wait exists so that the user has the text in front of them for a few seconds before agreeing becomes possible. If they switch to another app, those seconds pass unseen, and the code after the loop sets `isEnabled`, `alpha` and the click listener although nobody has been looking.

Take a counter of 3 and a dialog that is visible from the start. The user leaves just after 500 ms and comes back at 10.45 s. Under the present lines the counter drops to 2 at about 1 s, to 1 at about 2 s and to 0 at about 3 s, and the button is enabled at that moment. On return the user finds an active button after half a second of reading.

What I need is a second that advances only while the dialog's window is visible. The platform offers this as `windowVisibility` on any view, and it is `GONE` for a view that is not attached. I read it from the dialog's own decor view, not from the `TextView` in `first`. The types do not promise that this view sits in the dialog's window, and a detached view would hold the countdown forever. The decor view belongs to the dialog by definition.

Window focus is the obvious alternative, and it has a listener, so no repeated checking would be needed. However, focus moves away whenever another window takes it, for example in split screen, while the dialog remains readable. The countdown would then stall for a user who is still looking at the text. Visibility matches the purpose better, so I accept a periodic check for it.

The check divides each second into slices of 100 ms. A slice is credited only if the window is visible both when it starts and when it ends, and the second is complete once ten slices are credited. Requiring both ends means that a slice in which the user leaves or returns does not count. The credited total is a local variable that survives a hidden period, so the countdown resumes partway through the second instead of starting it again.

With the same input, five slices are credited by 500 ms. The slice that ends at 600 ms finds the window hidden, and no slice is credited until the window has been visible at the start of one. If the user is back at 10.45 s, crediting resumes with the slice that starts at about 10.5 s. The counter reaches 2 at about 11 s and 0 at about 13 s, and only then is the button enabled. The label shows 3 throughout the absence, because it is set once per second of visible time.

I could measure elapsed time with a clock instead of adding a fixed amount per slice. That would remove the small drift that comes from each `delay` resuming slightly late. A fixed credit has two advantages, though: it never counts more than the slice it stands for, even if the main thread stalls, and it works with the virtual time of a coroutine test. The drift only makes a second a little longer, which is the harmless direction for a minimum reading time.

There is a related effect at the start. If the task begins right after the dialog is shown, the window may not report itself visible until its first layout pass. The first slice then goes uncredited, and the first second lasts about 100 ms longer. I do not want to special-case that, because the dialog really is not on screen yet.

Dismissal needs care, because a dismissed dialog's window never becomes visible again. If the wait looked only at visibility, the coroutine would hang until it was cancelled. The waiting loop therefore also tests `dialog.isShowing` on every pass. This means that a dismissal, or a call to `hide`, is noticed within about one slice instead of at the end of the second. A dialog that is hidden by the program and shown again within the same second may now end its countdown where it went on before, which follows from the prompt stop.

The counter is a `Ref.IntRef` supplied by the caller, who can read it afterwards, so I keep its value after a dismissal the same. Suppose the counter starts at 3 and the dialog is dismissed at 1.25 s. Today the counter is 2 at that point, the running delay ends at about 2 s, the counter becomes 1 and the loop exits. With slices the dismissal is seen at about 1.3 s, the decrement still follows, and the counter is again 1. The check of `isShowing` before enabling the button stays, so a dialog dismissed during the last second gets no listener even though its counter reaches 0.

Other cases keep their behaviour. A counter that starts at 0 skips the loop and enables the button at once, as the present condition does. Cancelling the coroutine still works during a wait, because the slices use the cancellable `delay`. While the dialog is hidden, the coroutine wakes ten times a second for two cheap property reads, which I consider acceptable for a short-lived dialog.

Nesting a second loop inside the branch would bury it under several levels of indentation, so the whole kind 1 body moves into its own private suspend function with typed parameters, and the wait becomes a function beside it. The `scope` comment, the file header and the six-argument constructor should all say that the seconds are visible seconds, since a caller who passes `remaining` needs to know that the total wait can now be longer than that number. The constructor's signature does not change, so existing calls compile as before.

A test should run under virtual time with a fake dialog whose decor view reports a controllable `windowVisibility`. It should pin down that a hidden period leaves both counter and label alone, that the partial second is kept on return, and that the button is enabled only after the full visible time. A second test should dismiss partway through a second and check that the counter falls by exactly one more, that the task returns promptly and that the view stays disabled. A third should start at 0 and expect the button to be enabled without any wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by kind14. Kind 0 reads a channel and launches a
  * LatestValueTask for each value it takes. Kind 1 counts down a label on a dialog's TextView once
- * a second, then enables the view and adds a click listener. Any other kind suspends while a
+ * a second, counting only time in which the dialog's window is visible, then enables the view and
+ * adds a click listener. Any other kind suspends while a
  * RepeatObserver watches a Lifecycle; when it finishes or is cancelled, the launched job is
  * cancelled and the observer removed. The fields first to fourth take a different type in each
  * branch.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -36,7 +38,8 @@
     @JvmField
     var counter: Any? = null
     /**
-     * In kind 1 this holds the Dialog, not a coroutine scope.
+     * In kind 1 this holds the Dialog, not a coroutine scope. The visibility of its window decides
+     * which time counts towards the countdown.
      */
     @JvmField
     var scope: Any? = null
@@ -49,6 +52,10 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Here remaining is a number of seconds for which the dialog must be visible, so the whole wait
+     * is longer than that if the user leaves the app in between.
+     */
     constructor(
         remaining: Ref.IntRef,
         dialog: Dialog,
@@ -83,6 +90,63 @@
         this.third = c
         this.fourth = d
     }
+
+    /**
+     * The body of kind 1. Counts the label down, then enables the view if the dialog is still
+     * showing.
+     */
+    private suspend fun countDownThenEnable(
+        dialog: Dialog,
+        curSecs: Ref.IntRef,
+        view: TextView,
+    ) {
+        // Each pass covers one second in which the dialog's window is visible.
+        while (curSecs.element > 0 && dialog.isShowing) {
+            // Starting from 3 the label shows 3, 2 and 1, about a second of visible time apart.
+            view.text = "同意并开启（${curSecs.element}s）"
+            awaitVisibleSecond(dialog)
+            // If the dialog is dismissed, the wait is cut short and the loop stops early, but the
+            // second in progress is still taken off.
+            curSecs.element--
+        }
+
+        // A dismissed dialog gets no enabled button and no listener.
+        if (dialog.isShowing) {
+            view.text = "同意并开启"
+            view.isEnabled = true
+            view.alpha = 1.0f
+            val handled = second as Ref.BooleanRef
+            val result = third as Ref.ObjectRef<*>
+            val callback = fourth as ResultCallback
+            view.setOnClickListener(ConsentClickListener(handled, result, callback, 2))
+        }
+    }
+
+    /**
+     * Suspends until the dialog's window has been visible for one second in total, or until the
+     * dialog no longer shows. Hidden time is left out, and the part of the second counted before
+     * it is kept.
+     */
+    private suspend fun awaitVisibleSecond(dialog: Dialog) {
+        var visibleMillis = 0L
+        var visibleBefore = isWindowVisible(dialog)
+        // A dismissed window never becomes visible again, so isShowing has to end the wait too.
+        while (visibleMillis < SECOND_MILLIS && dialog.isShowing) {
+            delay(SLICE_MILLIS)
+            val visibleNow = isWindowVisible(dialog)
+            // A slice in which the user leaves or comes back does not count.
+            if (visibleBefore && visibleNow) {
+                visibleMillis += SLICE_MILLIS
+            }
+            visibleBefore = visibleNow
+        }
+    }
+
+    /**
+     * Unlike Dialog.isShowing, this is false while the app is in the background.
+     */
+    private fun isWindowVisible(dialog: Dialog): Boolean =
+        dialog.window?.decorView?.windowVisibility == View.VISIBLE
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (kind14.toInt()) {
@@ -108,30 +172,11 @@
                 }
             }
             1 -> {
-                val dialog = scope as Dialog
-                val curSecs = counter as Ref.IntRef
-                val view = first as TextView
-
-                // Counts down once per second while the dialog is showing.
-                while (curSecs.element > 0 && dialog.isShowing) {
-                    // Starting from 3 the label shows 3, 2 and 1, about a second apart.
-                    view.text = "同意并开启（${curSecs.element}s）"
-                    delay(1000L)
-                    // If the dialog is dismissed, the loop stops early and leaves the counter
-                    // above zero.
-                    curSecs.element--
-                }
-
-                // A dismissed dialog gets no enabled button and no listener.
-                if (dialog.isShowing) {
-                    view.text = "同意并开启"
-                    view.isEnabled = true
-                    view.alpha = 1.0f
-                    val handled = second as Ref.BooleanRef
-                    val result = third as Ref.ObjectRef<*>
-                    val callback = fourth as ResultCallback
-                    view.setOnClickListener(ConsentClickListener(handled, result, callback, 2))
-                }
+                countDownThenEnable(
+                    scope as Dialog,
+                    counter as Ref.IntRef,
+                    first as TextView,
+                )
             }
             else -> {
                 val lifecycle = first as Lifecycle
@@ -176,4 +221,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The visible time that one step of the countdown stands for.
+         */
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * How often the window is checked during a second; it divides SECOND_MILLIS evenly.
+         */
+        const val SLICE_MILLIS = 100L
+    }
 }
